The constructor that decodes the shape flags record spells out the layout as bare numbers over and over: every read adds 8 to a hand-written offset, and the 48-byte minimum, the extra-byte count and the bounds check each rebuild "40" and "8" separately. The two flag predicates also repeat the same nonzero test. This makes the layout hard to check and easy to get subtly wrong when it is next touched. The decoding should state the header and fixed-body sizes once and read each field relative to the body. Every decoded value, the extra bytes and the exceptions must stay exactly as they are.

The constructor of ShapeFlagsAtom reads a fixed 40-byte body that follows an 8-byte header. Today every field read writes its position as an expression like (offset+12)+8, so the header size is added by hand fourteen times, once per int, short and flag byte. The 48-byte minimum is written as a bare literal twice, and the tail handling computes length-40-8 three times and data.length - offset - 40 - 8 once. None of this is wrong, but the same two numbers are scattered across roughly twenty expressions. A reader has to check each one to convince themselves that they agree.

The real weakness is that the layout has no single point of truth. If someone misreads the header size in one place, or writes offset+36+8 where they meant (offset+36)+8 with different grouping, nothing in the code makes the slip stand out. The flag bytes already use a different bracketing from the ints and shorts, offset+36+8 rather than (offset+32)+8, which shows how the style drifts when every line repeats the arithmetic by hand.

I want to name the two sizes once, as private constants for the header and for the fixed part of the body. Then I compute the start of the body a single time and address every field relative to it. Each read then carries only the body offset that the layout comment already describes: 0 to 28 for the eight ints, 32 and 34 for the shorts, 36 to 39 for the flags. That puts the numbers in the code on the same footing as the prose in the comment, so they can be checked against each other at a glance.

I also considered a running cursor that advances by four, two or one after each read. That removes the offsets entirely, but it hides where each field sits. It also makes it harder to compare the code with the comment that names offsets 36 to 39. Explicit body-relative offsets keep the layout visible while dropping the repeated header addition, so I prefer them. A per-field helper method would not earn its place here either, because LittleEndian.getInt and getShort already do the work, and a wrapper would only move the arithmetic around.

For the trailing bytes, I compute the extra length once from the two constants. That one value then serves the positivity test, the bounds check, the array allocation and the copy length. The bounds check today compares length-40-8 with data.length - offset - 40 - 8. With the body start in hand, the right-hand side becomes data.length minus the body start minus the fixed size. That is the same quantity, because the body start is offset plus the header size. The copy source becomes the body start plus the fixed size, which equals offset+40+8 as before.

The minimum-length clamp becomes a comparison against the sum of the two constants. The comment above it still says what it means, and I keep the literal 48 in that comment so the concrete figure stays readable. The comment over the tail handling still gives the example of length 52 copying 4 bytes from offset+48, and it stays true, since the source position is unchanged.

The two flag predicates, isFlagC and isFlagD, each write the same nonzero comparison. I move that test into one small private static helper. The remark that any nonzero byte counts as true then sits once, on the helper, instead of being attached only to isFlagC while isFlagD silently does the same thing. Both public methods keep their names and return types, so nothing outside the class notices.

Consider length 52 at offset 0 over a 60-byte array. At present the clamp leaves length alone, and length-40-8 is 4. The check compares 4 with 60-0-40-8, which is 12, passes, and copies 4 bytes from index 48. Under the new lines, body is 8 and the extra length is 4. The available count is 60-8-40, also 12, and the copy starts at 8+40, index 48. Everything matches. Now take the same length over a 50-byte array. Today 4 is compared with 2 and an IndexOutOfBoundsException carrying "Record length exceeds available data" is thrown. The new check compares 4 with 50-8-40, which is 2, and throws the same exception with the same text.

A short record, say length 30, is raised to 48 in both versions. That gives an extra length of 0, so no extra array is created and extra stays null. If the data array itself is shorter than the fixed body, the field reads still fail first with whatever LittleEndian or the array index throws. That happens in the same order as today, because the reads come before the tail handling and I do not reorder them. The readHeader call stays where it is, ahead of the field reads.

Nothing about the stored format moves. The record type is still registered under 0x03E9, and DocumentContainer still casts its first child to ShapeFlagsAtom. Both depend only on the class name and its public getters, which stay as they are. The new constants and the helper are private, so no other class can start relying on them. I add no getter for eighth, and I do not touch flagA and flagB, since exposing them would be a feature rather than a cleanup.

A test should pin the behaviour before and after. Build a buffer with distinct values in each of the eight ints and two shorts, and nonzero bytes in the third and fourth flag positions. Check every getter, including the sign of a negative short through getNinth, and check that isFlagC and isFlagD report true for a byte such as 2 as well as 1. It should also cover the three tail cases: length below 48 with no extra, length 52 with four extra bytes taken from index 48, and a length that overruns the array, which must still throw IndexOutOfBoundsException with the unchanged message.

The change stays inside the one class. It touches the constant declarations, the constructor body and the flag predicates, and it needs no new imports, since LittleEndian is already imported and the rest is plain arithmetic.

@@ -11,6 +11,11 @@
 
 public class ShapeFlagsAtom extends AtomRecord
 {
+	/** Size of the record header that precedes the body. */
+	private static final int HEADER_SIZE = 8;
+	/** Size of the fixed part of the body: eight ints, two shorts and four flag bytes. */
+	private static final int FIXED_SIZE = 40;
+	
 	private int first;
 	private int second;
 	private int third;
@@ -30,38 +35,41 @@
 	
 	public ShapeFlagsAtom(byte[] data, int offset, int length)
 	{
-		// A length below 48 (8 header plus 40 fixed bytes) is raised to 48, so such records get no
-		// extra array.
-		if (length<48)
-			length=48;
+		// A length below HEADER_SIZE plus FIXED_SIZE (48) is raised to that minimum, so such
+		// records get no extra array.
+		if (length<HEADER_SIZE+FIXED_SIZE)
+			length=HEADER_SIZE+FIXED_SIZE;
 		
 		readHeader(data, offset);
 		
-		this.first = LittleEndian.getInt(data, (offset+0)+8);
-		this.second = LittleEndian.getInt(data, (offset+4)+8);
-		this.third = LittleEndian.getInt(data, (offset+8)+8);
-		this.fourth = LittleEndian.getInt(data, (offset+12)+8);
-		this.fifth = LittleEndian.getInt(data, (offset+16)+8);
-		this.sixth = LittleEndian.getInt(data, (offset+20)+8);
-		this.seventh = LittleEndian.getInt(data, (offset+24)+8);
-		this.eighth = LittleEndian.getInt(data, (offset+28)+8);
-		this.ninth = LittleEndian.getShort(data, (offset+32)+8);
-		this.tenth = LittleEndian.getShort(data, (offset+34)+8);
+		// Every fixed field is addressed relative to the start of the body, just past the header.
+		int body = offset+HEADER_SIZE;
+		this.first = LittleEndian.getInt(data, body+0);
+		this.second = LittleEndian.getInt(data, body+4);
+		this.third = LittleEndian.getInt(data, body+8);
+		this.fourth = LittleEndian.getInt(data, body+12);
+		this.fifth = LittleEndian.getInt(data, body+16);
+		this.sixth = LittleEndian.getInt(data, body+20);
+		this.seventh = LittleEndian.getInt(data, body+24);
+		this.eighth = LittleEndian.getInt(data, body+28);
+		this.ninth = LittleEndian.getShort(data, body+32);
+		this.tenth = LittleEndian.getShort(data, body+34);
 		// The four flag bytes sit at body offsets 36 to 39, just after the two shorts at 32 and
 		// 34.
-		this.flagA = data[offset+36+8];
-		this.flagB = data[offset+37+8];
-		this.flagC = data[offset+38+8];
-		this.flagD = data[offset+39+8];
+		this.flagA = data[body+36];
+		this.flagB = data[body+37];
+		this.flagC = data[body+38];
+		this.flagD = data[body+39];
 		
 		// The bytes after the fixed part become extra. For example, length 52 copies 4 bytes
 		// starting at offset+48, after checking that the array holds them.
-		if (length-40-8>0)
+		int extraLength = length-HEADER_SIZE-FIXED_SIZE;
+		if (extraLength>0)
 		{
-			if (length-40-8 > data.length - offset - 40 - 8)
+			if (extraLength > data.length - body - FIXED_SIZE)
 				throw new IndexOutOfBoundsException("Record length exceeds available data");
-			this.extra = new byte [length-40-8];
-			System.arraycopy(data, offset+40+8, this.extra, 0, this.extra.length);
+			this.extra = new byte [extraLength];
+			System.arraycopy(data, body+FIXED_SIZE, this.extra, 0, extraLength);
 		}
 	}
 
@@ -111,16 +119,21 @@
 		return tenth;
 	}
 	
-	/**
-	 * Any nonzero byte counts as true, not only 1.
-	 */
 	public boolean isFlagC()
 	{
-		return (this.flagC != 0);
+		return isSet(this.flagC);
 	}
 	
 	public boolean isFlagD()
 	{
-		return (this.flagD != 0);
+		return isSet(this.flagD);
+	}
+	
+	/**
+	 * Any nonzero byte counts as true, not only 1.
+	 */
+	private static boolean isSet(byte flag)
+	{
+		return (flag != 0);
 	}
 }
